The dynamic-table helpers keep their selection arguments, the last queried list and the last count in static fields shared by every caller. When two threads use these helpers at the same time, one call can pick up the other's arguments or hand back the other's result. A count check followed by a delete could then act on the wrong user or music code. Each call should work only with its own inputs and return only its own result, whatever other threads are doing. The public methods and their results must stay as they are.

Every helper in this class except `insertDynamic` writes into class-wide static fields before using them. `selectionArgs` is assigned a fresh array and then read back when the call to SQLiteManager is built. `queryDynamicList` stores the query result in the static `dynamicList` and then returns that field. `queryDynamicCount` does the same with the static `count`. The header comment says this openly: the fields are overwritten on each call and hold only the last call's values. That is harmless with a single thread. These are static helpers of a data layer on Android, though, and they are probably reached from background work as well as from the main thread. Nothing here serialises access, so the shared fields create a race between any two concurrent calls that use them.

There are two windows where this goes wrong. The first is short. Between the assignment `selectionArgs = new String[] {...}` and the moment the argument expression is evaluated for SQLiteManager, another thread can store its own array in the same field. The where clause is still the first caller's. The values bound into it are the second caller's. The second window is short too. `dynamicList` and `count` are assigned after the whole database round trip and read again on the return. Any other query of the same kind that finishes in between replaces the value the first caller is about to return.

Here is a concrete case. Thread A calls `queryDynamicCount(context, 7, "m1")` while thread B calls `queryDynamicCount(context, 9, "m2")`. Today both queries can run correctly and produce, say, 1 for A and 3 for B. If B's assignment to `count` lands after A's assignment but before A's `return count`, then A returns 3. The code that uses this helper compares the count against 1 before deleting a single dynamic by aid. A would take the wrong branch for user 7, purely because of what user 9 had stored. With the arguments the case is just as bad. If A's array is replaced by B's `{"9", "m2"}` just before the delete call, then `deleteDynamicByMid` for user 7 deletes user 9's rows for "m2".

The fix is to stop sharing state at all. I will make `selectionArgs` a local variable in each of the four methods that use it, and `dynamicList` and `count` locals in the two query methods. After that the new values are the same for the single-threaded case: `queryDynamicCount(context, 7, "m1")` still binds `{"7", "m1"}` and still returns what SQLiteManager counts. Two interleaved calls now each bind and return only their own values, because each stack frame owns its array and its result. The three static field declarations go away. They are private, so no other class can depend on them.

There are other options the code suggests. I could make each method `synchronized`, or lock on the class around the assign-then-use sequences. That would keep the fields but force every database helper in this class to run one at a time, including a slow list query holding up an unrelated count. It would also keep useless state alive, since the last list stays referenced from a static field until the next query. The fields carry nothing from one call to the next, so there is nothing to protect, and locals remove the problem instead of managing it. I could also clone the array before passing it on, but that still leaves the result fields racy.

I keep the local names the same as the old fields: `selectionArgs`, `dynamicList` and `count`. The code after each declaration, meaning the `deleteSQLite`, `querySQLite` and `queryCount` calls and the two return statements, then reads the local with no further change. The argument order stays exactly as it is. In `deleteDynamicByAid` the array is still userid, mid, aid, matching the placeholders. The existing comment there about the integer userid column and text binding stays true. I add one sentence saying the array belongs to the call. The unchecked cast on the `querySQLite` result stays as it is. Only the target of the assignment changes.

The header comment has to be mended. It currently says the methods fill "the class-wide selectionArgs array" and that the static fields hold the last call's values. After the change both statements are false. It should say that each method fills its own array and that no state survives between calls, so concurrent calls cannot see each other's arguments or results. I will not claim more than that. Whether SQLiteManager itself is safe to call from several threads is for that class to guarantee, and it still has to be checked separately.

Callers see no difference in signatures or results. The calls into `queryDynamicList`, `queryDynamicCount`, `deleteDynamicByAid`, `deleteDynamicByMid` and `insertDynamic` compile unchanged and get the same values in the single-threaded case. `insertDynamic` never touched the shared fields and needs no change. The one thing that stops happening is that a list or count from one call can no longer be returned by another. That is the whole point of the change.

A test should pin down the race directly. Two threads should repeatedly call `queryDynamicCount` for different user and mid pairs with known, different row counts, and each thread should assert that it always gets its own count. A similar test for `queryDynamicList` should check that every returned row carries the caller's userid and mid. For the deletes, a test can seed rows for two users, run `deleteDynamicByMid` for one user concurrently with queries for the other, and assert that the second user's rows survive. Plain single-threaded checks should confirm that bound values and results are unchanged, for example that user 7 with "m1" still matches rows stored with the integer userid 7.

The edge cases are unchanged because the logic is unchanged. A null `mid` or `aid` is handled exactly as before, since it is still placed in the same position of the same array and passed on as it was. An empty result from `querySQLite` is still returned as whatever SQLiteManager produces. No protocol, column name or stored format is touched. Only where the intermediate values live changes: on each call's stack instead of in fields shared by all calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that insert, delete, list and count rows of the dynamic table, each keyed by a
  * user id and a music code (mid), with an aid added for one delete. Every method builds a where
- * clause of "column = ?" terms from SQLiteData names. It fills the class-wide selectionArgs array
- * in the same order as the placeholders and hands both to SQLiteManager. The static fields are
- * overwritten on each call and hold only the last call's values.
+ * clause of "column = ?" terms from SQLiteData names. It fills a selectionArgs array of its own
+ * in the same order as the placeholders and hands both to SQLiteManager. Arguments and results
+ * live only in local variables, so no state is kept between calls and calls made on different
+ * threads at the same time cannot see each other's arguments or results.
  */
 package com.cytaren.app.model.data.db.detail;
 
@@ -17,9 +18,6 @@
 
 public class DatabaseDynamic {
 
-	private static List<DynamicInfo> dynamicList;
-	private static int count;
-	private static String[] selectionArgs;
 	
 	/**
 	 * 插入动态
@@ -40,8 +38,9 @@
 			String aid, String mid) {
 		// Arguments follow placeholder order userid, mid, aid. A userid of 7 becomes "7", which
 		// SQLite still matches against the integer userid column because the column's numeric
-		// affinity is applied to the text value before comparing.
-		selectionArgs = new String[] { String.valueOf(userid), mid, aid };
+		// affinity is applied to the text value before comparing. The array belongs to this call
+		// only, so a concurrent call cannot replace it before it is bound.
+		String[] selectionArgs = new String[] { String.valueOf(userid), mid, aid };
 		SQLiteManager.deleteSQLite(context, "dynamic",
 				SQLiteData.data_dynamic_userid + " = ? and "
 						+ SQLiteData.data_dynamic_mid + " = ? and "
@@ -55,7 +54,7 @@
 	 */
 	public static void deleteDynamicByMid(Context context, int userid,
 			String mid) {
-		selectionArgs = new String[] { String.valueOf(userid), mid };
+		String[] selectionArgs = new String[] { String.valueOf(userid), mid };
 		SQLiteManager.deleteSQLite(context, "dynamic",
 				SQLiteData.data_dynamic_userid + " = ? and "
 						+ SQLiteData.data_dynamic_mid + " = ?", selectionArgs);
@@ -68,8 +67,8 @@
 	 */
 	public static List<DynamicInfo> queryDynamicList(Context context,
 			int userid, String mid) {
-		selectionArgs = new String[] { String.valueOf(userid), mid };
-		dynamicList = (List<DynamicInfo>) SQLiteManager.querySQLite(context,
+		String[] selectionArgs = new String[] { String.valueOf(userid), mid };
+		List<DynamicInfo> dynamicList = (List<DynamicInfo>) SQLiteManager.querySQLite(context,
 				"dynamic", null, SQLiteData.data_dynamic_userid
 						+ " = ? and " + SQLiteData.data_dynamic_mid + " = ?",
 				selectionArgs, null, null, null);
@@ -82,8 +81,8 @@
 	 * @param context
 	 */
 	public static int queryDynamicCount(Context context, int userid, String mid) {
-		selectionArgs = new String[] { String.valueOf(userid), mid };
-		count = SQLiteManager.queryCount(context,
+		String[] selectionArgs = new String[] { String.valueOf(userid), mid };
+		int count = SQLiteManager.queryCount(context,
 				"dynamic", SQLiteData.data_dynamic_userid
 						+ " = ? and " + SQLiteData.data_dynamic_mid + " = ?",
 				selectionArgs);
